ServerConfig repeats itself in several places. Both constructors carry the same type and PING set-up, both methods that add status codes create the list for themselves, and the post body and header setters each spell out the same decoding. The status code methods also sit in the middle of the field declarations, so the object's state is hard to read in one go. Please state each of these rules once and keep the fields together, so a later change cannot reach one copy and miss the other. Callers must notice no difference: same signatures, results and exceptions.

I start with what is actually duplicated. The one-argument constructor stores the type, compares it with PING and sets instanceName to System. The two-argument constructor does the same and also stores the configuration object. The only real difference is that one assignment, yet the PING rule is written out twice.

The comments show how the copies have already drifted. The note that a null type throws NullPointerException, and that the match is case-sensitive, stands only in the first constructor, although both behave that way. Someone reading only the second would not learn it. The second also carries a stray double semicolon, harmless but a sign of text that gets copied rather than maintained.

The status code methods have the same problem. addHttpStatusCode and addHttpStatusCodeByIndex each test statusCodeList for null and create an ArrayList before adding. The rule "the list appears on first use" therefore lives in two bodies. If the way the list is created ever changes, both have to be found.

The third pair is smaller. setPostBody and setUrlHeader each call URLDecoder.decode with the literal UTF-8. The comment on the header setter promises that it is decoded the same way as the post body, but nothing in the code ties the two together; the promise holds only because two literals happen to agree.

For the constructors I let the one-argument form delegate to the two-argument form with null. The configProperty field is initialised to null today, so passing null leaves exactly the state the short constructor leaves now. The reverse direction, with the longer constructor calling the shorter and then assigning the configuration, would also work, but delegating to the most complete constructor is the usual shape and keeps all the assignments in one body.

Null handling deserves a check here. With a null type, the present short constructor assigns type and then fails on equals with NullPointerException. Under the new lines the delegated constructor assigns type and configProperty and then fails on the same equals call. The caller gets the same exception and no object in both cases. Writing "PING".equals(...) would look tidier but would quietly accept null, so I leave the comparison as it stands and carry its comment along to the one place that now does the work.

For the list, the tempting simplification is to create it eagerly in the field declaration and drop the null tests altogether. I reject that, because null carries meaning: the HTTP request handler asks whether getStatusCodeList is non-null before it goes on to use the codes. An always-present empty list would make a check with no configured codes look as if it had some, and contains would then answer false for every response. So the list has to stay null until something is added, and a small private method that creates it on demand and returns it is the right size of change.

The same reasoning decides which methods may use that private method. Only the two adding methods call it. getStatusCodeList keeps returning the raw field, so asking for the list never brings it into being, and getStatusCodeByIndex keeps calling contains on the field directly, which means it still fails on a config that has no list. I say so in the comment on the helper, since routing the getter through it is the obvious later mistake.

There is one subtle case in the range method. It could be reduced to a loop that calls addHttpStatusCode for each value, but then an empty range would never create the list. Today, start 205 and end 205 adds nothing and still leaves an empty, non-null list. To keep that, the new body fetches the list before the loop and adds to it inside. With start 200 and end 205, both the present and the new lines yield 200, 201, 202, 203 and 204, so asking for 201 gives true and asking for 205 gives false.

Decoding goes into a private static method that takes the encoded text and returns it decoded as UTF-8. Given a%20b, either setter stores "a b" before and after. A malformed percent sequence still raises IllegalArgumentException from the decoder, because nothing catches it on the way. Both setters keep declaring UnsupportedEncodingException; swallowing it inside the helper would be neater, but any caller with a catch for that checked exception could stop compiling, so the helper declares it as well and passes it through.

Then there is the layout. statusCodeList is declared, four public methods follow, and only after them comes the configProperty field, directly ahead of the constructors. I move the status code methods below the configuration accessors, so the two fields stand next to each other and the constructors come straight after. Member order has no effect on callers in Java, and the methods keep their names, parameter types and return types. The loader that builds an HTTP config and adds the range from 500 to 600 goes on calling them as it does now.

I deliberately leave some things alone. addHttpStatusCode still appends without looking for duplicates, so adding 200 twice stores it twice; switching to a set would change what getStatusCodeList returns. getStatusCodeByIndex keeps its misleading name, because its parameter is a code value and callers depend on the method as it is. The comments explaining both points travel with the methods, since they remain true.

A test for this should pin down behaviour and not structure. Build a config with PING through each constructor and expect the instance name System from both, with a null configuration from the short one; build one with lower-case ping and expect no instance name; and pass null as the type to both and expect NullPointerException. For the configuration object, the two-argument form should hand back the very instance it was given.

For the codes, a fresh config should report a null list even after the list has been asked for, an empty range should turn it into an empty list, and a single code followed by a range should keep both in insertion order. For decoding, giving the same encoded text to the post body and the header should produce equal results, including a plus sign becoming a space. All of these should hold on the present code too, which is what makes them a fair guard for a change meant to be invisible from outside.

@@ -86,75 +86,32 @@
    */
   ArrayList<Short> statusCodeList =null;
   
-  /**
-   * Creates the list on first use and appends without checking, so adding 200 twice stores it
-   * twice.
-   */
-  public void addHttpStatusCode(Short code)
-  {
-    if(statusCodeList == null)
-    {
-     statusCodeList = new ArrayList<Short>(); 
-    }
-    statusCodeList.add(code);
-    
-  }
-  /**
-   * Adds each code from start up to but not including end. For example, start 200 and end 205 adds
-   * 200 to 204, five codes, while an end at or below start adds none but still creates the list.
-   */
-  public void addHttpStatusCodeByIndex(short start , short end)
-  {
-    if(statusCodeList == null)
-    {
-     statusCodeList = new ArrayList<Short>(); 
-    }
-    for(short i=start; i < end; i++)
-    {
-      statusCodeList.add(i);
-    }
-    
-  }
-  public ArrayList<Short> getStatusCodeList()
-  {
-    return statusCodeList;
-  }
-  /**
-   * The argument is a status code value, not a position: after addHttpStatusCodeByIndex(200, 205),
-   * passing 201 returns true and 205 returns false.
-   */
-  public boolean getStatusCodeByIndex(short index)
-  {
-    return statusCodeList.contains(index);
-  }
   /** Used to store configuration object. **/
   IConfiguration configProperty =null;
 
   /**
-   * Constructor.
+   * Creates a check of the given type without a configuration object.
    */
   public ServerConfig(String checkingRequestType)
   {
+    this(checkingRequestType, null);
+  }
+  
+  /**
+   * Creates a check of the given type with its configuration object, which may be null.
+   */
+  public ServerConfig(String checkingRequestType, IConfiguration configProperty)
+  {
     this.type = checkingRequestType;
+    this.configProperty = configProperty;
     
     // Calling equals on the argument means a null type throws NullPointerException. The match is
     // case-sensitive, so only the exact text PING sets instanceName to System.
     if(checkingRequestType.equals("PING"))
-    //Ping checks are reported under the System instance.
+    {
+      //Ping checks are reported under the System instance.
       instanceName = "System";
-  }
-  
-  /**
-   * Constructor.
-   */
-  public ServerConfig(String checkingRequestType, IConfiguration configProperty)
-  {
-    this.type = checkingRequestType;
-    // Stores the configuration object that the one-argument constructor leaves null.
-    this.configProperty = configProperty;;
-    if(checkingRequestType.equals("PING"))
-    //Ping checks are reported under the System instance.
-      instanceName = "System";
+    }
   }
 
   public String getServerDispName() 
@@ -249,6 +206,55 @@
     this.configProperty = conf;
   }
   
+  /**
+   * Creates the list on first use and appends without checking, so adding 200 twice stores it
+   * twice.
+   */
+  public void addHttpStatusCode(Short code)
+  {
+    statusCodeListForAdding().add(code);
+  }
+
+  /**
+   * Adds each code from start up to but not including end. For example, start 200 and end 205 adds
+   * 200 to 204, five codes, while an end at or below start adds none but still creates the list.
+   */
+  public void addHttpStatusCodeByIndex(short start , short end)
+  {
+    ArrayList<Short> codes = statusCodeListForAdding();
+    for(short i=start; i < end; i++)
+    {
+      codes.add(i);
+    }
+  }
+
+  public ArrayList<Short> getStatusCodeList()
+  {
+    return statusCodeList;
+  }
+
+  /**
+   * The argument is a status code value, not a position: after addHttpStatusCodeByIndex(200, 205),
+   * passing 201 returns true and 205 returns false.
+   */
+  public boolean getStatusCodeByIndex(short index)
+  {
+    return statusCodeList.contains(index);
+  }
+
+  /**
+   * Returns the status code list, creating it on first use. Only for the methods that add codes:
+   * getStatusCodeList has to keep returning null while no code was configured.
+   */
+  private ArrayList<Short> statusCodeListForAdding()
+  {
+    if(statusCodeList == null)
+    {
+      statusCodeList = new ArrayList<Short>();
+    }
+    return statusCodeList;
+  }
+  
   public String getSearchType() 
   {
     return searchType;
@@ -287,7 +293,7 @@
    */
   public void setPostBody(String postBody)  throws UnsupportedEncodingException 
   {
-    this.postBody = URLDecoder.decode(postBody,"UTF-8");
+    this.postBody = decodeText(postBody);
   }
   public String getUrlHeader() 
   {
@@ -300,7 +306,7 @@
    */
   public void setUrlHeader(String urlHeader) throws UnsupportedEncodingException 
   {
-    this.urlHeader = URLDecoder.decode(urlHeader,"UTF-8");//Decode
+    this.urlHeader = decodeText(urlHeader);
   }
   public String getRequestMethod() 
   {
@@ -384,5 +390,13 @@
   {
     this.isNegativeSearchString = isNegativeSearchString;
   }
+
+  /**
+   * Shared by the setters whose text arrives URL-encoded, so that all of them decode it as UTF-8.
+   */
+  private static String decodeText(String encodedText) throws UnsupportedEncodingException
+  {
+    return URLDecoder.decode(encodedText,"UTF-8");
+  }
  
 }
